A source image that is proportionally wider than the output is squeezed horizontally to fit, so pictures and faces look distorted. Callers should be able to ask for such images to keep their proportions, filling the output height and losing equal parts of the left and right sides. Callers who do not ask must keep today's result and cache entries, and the two variants must never share a cached bitmap.

The transform treats its two cases differently. When scaleX >= scaleY it calls matrix.postScale(scaleX, scaleX), which is uniform, so a tall source keeps its proportions and only loses its bottom. In the other case it calls matrix.postScale(scaleX, scaleY) with two different factors. The whole source then fits the output, but it is distorted. A 400x100 source drawn into 200x200 gives scaleX 0.5 and scaleY 2, so the picture ends up four times too narrow for its height.

I want the uniform alternative for that second case, but as an option. The daily selection widget view constructs the transform with only a corner radius, and its images would change if I replaced the stretch outright. A constructor parameter cropWideSource that defaults to false keeps that call compiling and drawing as it does today. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

With the option on, the matrix scales by scaleY on both axes and then translates by (outWidth - source.width * scaleY) / 2f. For the 400x100 source this gives an 800x200 picture and an offset of -300, so source columns 150 to 250 fill the 200 pixel width. I centre the crop because a wide picture has no preferred side, whereas vertically the class aligns to the top. The vertical offset stays 0, and the full height is visible anyway. This branch only runs when scaleX is smaller than scaleY, so the scaled width always exceeds outWidth and no empty strip can appear at the sides. When the two scales are equal, the first branch still handles the source and the option makes no difference.

The option changes the pixels, so it has to be part of the transform's identity. At present equals, hashCode and updateDiskCacheKey use only radiusPx besides fixed values, and with just those Glide could hand a stretched bitmap to a request that wants a cropped one. I add the flag to all three. In the disk key I write an extra byte only when the flag is true, so the bytes for the default stay the same and existing cache entries remain valid. Always writing the flag, or raising VERSION, would discard those entries for no benefit. The hash for the default also keeps its present value. The comment at the top, which says that identity depends only on the radius, needs correcting too.

A test should draw a 400x100 source with distinct colours at the left, middle and right into 200x200. By default all three colours should appear, and with the option only the middle one should. A 100x200 source should give the same pixels either way. Two transforms with equal radius but different flags should be unequal and feed different bytes to the digest, while TopCropTransform(r) and TopCropTransform(r, false) should be equal and feed identical bytes.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that scales the source to the output width, aligns it to the top
- * and clips it to a rounded rectangle of radius radiusPx. equals, hashCode and updateDiskCacheKey
- * all depend only on radiusPx plus a fixed versioned id. Glide therefore reuses cached results for
- * transforms that have the same radius.
+ * A Glide bitmap transformation that scales the source to cover the output, aligns it to the top
+ * and clips it to a rounded rectangle of radius radiusPx. A source that is proportionally wider
+ * than the output is stretched to fit, or cropped at both sides if cropWideSource is set. equals,
+ * hashCode and updateDiskCacheKey all depend only on radiusPx and cropWideSource plus a fixed
+ * versioned id. Glide therefore reuses cached results for transforms that agree in both.
  */
 package com.hihonor.android.thememanager.themeWidget
 
@@ -22,19 +23,33 @@
 /**
  * glide 自定义BitmapTransformation
  * 实现圆角和上对齐效果统一
+ *
+ * @param radiusPx 圆角半径
+ * @param cropWideSource 原图比输出更宽时, true 为等比缩放并水平居中裁剪, false 为拉伸铺满
  */
-class TopCropTransform(private val radiusPx: Float) : BitmapTransformation() {
+class TopCropTransform @JvmOverloads constructor(
+    private val radiusPx: Float,
+    private val cropWideSource: Boolean = false
+) : BitmapTransformation() {
 
     override fun equals(other: Any?): Boolean {
-        return other is TopCropTransform && radiusPx == other.radiusPx
+        return other is TopCropTransform && radiusPx == other.radiusPx &&
+            cropWideSource == other.cropWideSource
     }
 
-    override fun hashCode(): Int = radiusPx.hashCode() - 1136821183
+    override fun hashCode(): Int {
+        val radiusHash = radiusPx.hashCode() - 1136821183
+        return if (cropWideSource) 31 * radiusHash + 1 else radiusHash
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Changing VERSION changes these bytes, and with them every disk cache key produced here.
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radiusPx).array())
+        // Written only when set, so the keys of the default variant stay as they were.
+        if (cropWideSource) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun transform(
@@ -49,9 +64,15 @@
         val matrix = Matrix()
         // Example: a 100x200 source drawn into 200x200 gives scaleX 2 and scaleY 1. It is scaled
         // uniformly to 200x400 from the origin, and the bottom 200 pixels fall outside the canvas.
+        // A 400x100 source gives scaleX 0.5 and scaleY 2. It is stretched to 200x200 or, with
+        // cropWideSource, scaled to 800x200 and moved left by 300 so that its middle is kept.
         if (scaleX >= scaleY) {
             // 保留宽, 变换高
             matrix.postScale(scaleX, scaleX)
+        } else if (cropWideSource) {
+            // 保留高, 等比缩放后水平居中裁剪
+            matrix.postScale(scaleY, scaleY)
+            matrix.postTranslate((outWidth - source.width * scaleY) / 2f, 0f)
         } else {
             // 保留高, 变换宽
             matrix.postScale(scaleX, scaleY)
